When a log upload does not go through, the caller only gets false and the log rarely says why. Too few log files, a zip attempt that fails, a rename that does not take effect, a missing upload info, a refusing status and used-up retries all look alike. Each of these outcomes should leave a distinct trace with its key numbers, while results and retry behaviour stay as they are.

The upload method has several ways to end without success, and the code around them says nothing itself. If the file array is null or holds fewer than two files, the whole zip block is skipped without a word. If zipFiles returns false, retryNum goes up and the loop goes round until it reaches 2, then breaks. On the upload side, status 107 only bumps retryNum2, any other non-zero status sets pendingUpload and returns false, and running out of attempts returns false as well. The caller in InitManager keeps one boolean, so it cannot tell these cases apart either.

The least visible one is the rename. The result of tempZipFile.renameTo(buildinZipFile) is thrown away, the names are marked for deletion and isZipSuccess becomes true regardless. The info is then built from buildinZipFile, which may not exist at that point, so the trouble surfaces later as some upload status. I want that recorded where it happens. I don't turn a failed rename into a failed zip here, because that would change what upload returns and does; this work is about being able to see the cause.

I put the messages in upload rather than in zipFiles, because only upload knows the attempt number and the final status. zipFiles probably reports the kind of exception already, so the new line adds what complements it: attempt, count and usable space in the directory, since a full disk is a likely reason for a write to fail. Real failures go through Logger6.error. Too few files is an ordinary condition, so it uses Logger6.log. The zip name carries the device id, so I log the size and never the name. I also write nothing on the successful upload path, because the log directory is probably cleaned by then and a fresh line might put a file back.

Take an array with one file: today upload returns false with no message from this block; with the new lines it still returns false, but logs "skip zip, file count 1". A null array gives "unknown" instead of a number, so it is not mistaken for an empty one. Take a chain that answers 107 three times: today the loop just ends; now there is one line each for attempts 1, 2 and 3, then "upload gave up after 3 attempts". A status of 101 on the first attempt logs attempt 1 with that status and the zip size. If logUploadInfo is null, a separate message says so, which also keeps getSize from being called on null.

The counters need care: retryNum and retryNum2 are logged after the increment, so they read as attempt numbers, while the stopping branch has not incremented and needs retryNum2 + 1. A test should pin down that the return value, the number of attempts and pendingUpload are the same as before for too few files, two failed zips, three 107 results and another status. It should also check that a false rename still goes on to the upload, now with its size logged.

@@ -78,7 +78,11 @@
                             if (retryNum >= 2) {
                                 break;
                             } else if (zipFiles(files, tempZipFile)) {
-                                tempZipFile.renameTo(buildinZipFile);
+                                if (!tempZipFile.renameTo(buildinZipFile)) {
+                                    // The zip name contains the device id, so only the size is
+                                    // logged.
+                                    Logger6.error(TAG, "rename zip fail, size " + tempZipFile.length());
+                                }
                                 buildinZipFile.getName();
                                 // The final zip name and every archived log name are recorded so
                                 // that the later recursive delete covers them.
@@ -87,8 +91,16 @@
                                 break;
                             } else {
                                 retryNum++;
+                                // A full disk is a likely cause, so the free space is logged too.
+                                Logger6.error(TAG, "zip attempt " + retryNum + " fail, file count " + files.length
+                                        + ", usable space " + file.getUsableSpace());
                             }
                         }
+                    } else {
+                        // An ordinary condition rather than a failure, so it is not logged as an
+                        // error.
+                        String fileCount = files == null ? "unknown" : String.valueOf(files.length);
+                        Logger6.log(true, TAG, "skip zip, file count " + fileCount);
                     }
                     if (isZipSuccess) {
                         this.logUploadInfo = LogUploadInfo.getLogUploadInfo(buildinZipFile);
@@ -133,12 +145,22 @@
             }
             if (uploadStatus == 107) {
                 retryNum2++;
+                Logger6.error(TAG, "upload attempt " + retryNum2 + " got retry status " + uploadStatus);
             } else {
+                // A missing info is named on its own, so that it is not taken for a status
+                // returned by the policy chain.
+                if (this.logUploadInfo == null) {
+                    Logger6.error(TAG, "upload stopped, no upload info for the zip");
+                } else {
+                    Logger6.error(TAG, "upload stopped at attempt " + (retryNum2 + 1) + ", status " + uploadStatus
+                            + ", zip size " + this.logUploadInfo.getSize());
+                }
                 LogUploadController.getInstance().pendingUpload = true;
                 return false;
             }
         }
         // Reached only after three 107 results; in that case the pending flag is not set.
+        Logger6.error(TAG, "upload gave up after " + retryNum2 + " attempts");
         return false;
     }
 
